When a reader bookmarks an article from the options sheet, or removes a bookmark there, a short message confirms it and then disappears. A mistaken tap can only be put right by finding the article again and reopening the sheet, which is awkward once a removed bookmark has left a list.

The confirmation should let the reader reverse the change on the spot, and stay up long enough for that. A reversal should count and be tracked like any other bookmark choice, and never act on out-of-date state. If the article's screen isn't in front, the plain message is enough.

The bookmark row ends in toggleBookmarkAndConfirm, which asks the view model to flip the article, shows a toast and tracks the tap. The toast picks R.string.confirm_bookmark or R.string.confirm_unbookmark from article.isBookmarked and is shown with Toast.LENGTH_SHORT. It tells the reader what happened and offers nothing more.

That is thin for a one-tap toggle in a sheet with very few rows. Someone aiming for share can hit bookmark instead, and the way back is to find the same article and go through the sheet once more. One of the screens that opens this sheet is a bookmarks list, and there an article probably drops out as soon as its bookmark is removed, so the way back may be gone altogether.

A toast cannot carry a button in any sensible way, so the confirmation has to become something that can. Snackbar is the natural fit: it takes a message and one action, it leaves by itself, and it comes from the same Material library that already supplies BottomSheetDialog. I prefer it to a confirmation dialog before the toggle, which would slow down every correct tap to protect against the rare wrong one.

For the action's label I want the words the sheet itself uses. The row reads R.string.unbookmark for a bookmarked article and R.string.bookmark otherwise, and the same rule describes the reverse of what was just confirmed. Moving that choice into bookmarkActionLabel gives the row and the confirmation one source for it, and it needs no new text to translate. The row's own wording stays as it is.

Take a signed-in reader and an article whose isBookmarked is false. Today bookmarkClicked flips it to true, the confirm_bookmark toast appears briefly, and the exchange is over. With the new code the same message appears in a Snackbar with the unbookmark label beside it. Tapping that flips the article back to false, and a second confirmation shows confirm_unbookmark with the bookmark label, so even a mistaken reversal can be taken back.

What the action runs matters more than how it looks. It could call the view model directly, but then it would skip the signed-in check and the tracking that go with a choice made in the sheet. I send it through onOptionSelected with the same item and event name instead. That method also stops early when the activity is gone or no longer alive, so a late tap is covered, and a reader who has signed out in the meantime is taken to the sign-in prompt as usual.

Going that way also means a reversal is tracked as another bookmark tap. I think that is right, because the article really is toggled twice and each toggle from the sheet is tracked today. Counting only the first would make the numbers claim a bookmark that no longer exists. The event name is whatever the caller passed for the first tap: most screens send "stream_slot_click", while the article screen passes its own type.

The action can go stale. While the Snackbar is up, the same article may be toggled by another control on the screen. Suppose the message confirmed true and the article has since become false: a blind toggle would then set a bookmark under a button that says unbookmark. So confirmBookmark remembers the state it announced, and reverseBookmark does nothing unless article.isBookmarked still equals it. In this example true differs from false and the tap only closes the message.

That comparison relies on bookmarkClicked changing the flag before it returns. The present code relies on the same thing, since it chooses the toast text from the flag straight after the call, so I add no new assumption. If the view model later resets the flag, for instance after a failed save, the action probably turns inert, which is a safe result.

The signed-out path needs separate thought. There the toggle sits in a callback handed to YahooAccountManager and runs at some later point, quite possibly while the sign-in screen still covers the activity. A toast is seen wherever the reader is, but a Snackbar belongs to the activity's content and could time out behind another screen. I therefore check the lifecycle state: below RESUMED, the old short toast is shown with the same text, and only a resumed activity gets the action.

An open bottom sheet does not disturb that check, because a dialog over an activity does not pause it. The signed-in path toggles before the sheet is dismissed, so the Snackbar starts underneath and comes into view as the sheet slides away. A little of its time is lost that way. That, and the need to read the message and then reach the button, is why I choose Snackbar.LENGTH_LONG over the short duration.

I attach the Snackbar to android.R.id.content, which every activity has, so none of the screens that use the drawer needs to hand over a view or change its constructor call. The cost is that it lies along the bottom edge and may briefly cover a navigation bar on some screens. Anchoring it above such a bar would need knowledge of each layout, and I would leave that until it proves to be a nuisance.

Some things should hold still. The confirmation remains conditional on a non-null context, and item.track still runs after it either way. The signature of toggleBookmarkAndConfirm does not change, and neither does the share row. The comments do need care: the class description, the note on the signed-in branch and the description of toggleBookmarkAndConfirm either mention the toast or would otherwise leave out the new offer.

Tests should pin the behaviour that is easy to lose. With a resumed activity and an unbookmarked article, choosing bookmark shows confirm_bookmark with the unbookmark action, and tapping it leaves the article unbookmarked with two tracked taps. If the flag is flipped in between, tapping must leave both the article and the tracking alone. With an activity that is only started, the text arrives as a toast without an action. Starting from a bookmarked article, the same checks should pass with the labels swapped.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet of options for one news article, then carries out the option the
  * user picks. The constructor inflates the sheet once and keeps its RecyclerView. show fills the
  * list with a bookmark entry, and a share entry when the article has a URL, logs a tap, and opens
- * the sheet. onOptionSelected performs the bookmark or the share and then dismisses the sheet. The
+ * the sheet. onOptionSelected performs the bookmark or the share and then dismisses the sheet. A
+ * bookmark change is confirmed with a message that also offers the reverse action. The
  * activity is held only weakly, so both public methods stop early when it is gone or no longer
  * alive.
  */
@@ -15,12 +16,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.quatador.mobile.analytics.AnalyticsTypes;
 import com.yahoo.apps.yahooapp.R;
 import com.yahoo.apps.yahooapp.account.YahooAccountManager;
@@ -100,8 +103,7 @@
     // The label stays empty when there is no context or resources to read it from.
     String bookmarkText = "";
     if (context != null && context.getResources() != null) {
-      int bookmarkTextRes =
-          article.isBookmarked ? R.string.unbookmark : R.string.bookmark;
+      int bookmarkTextRes = bookmarkActionLabel(article.isBookmarked);
       bookmarkText = context.getResources().getString(bookmarkTextRes);
 
     }
@@ -191,11 +193,13 @@
 
     switch (item.type) {
       case COMTENT_OPTION_ITEM_TYPE_BOOKMARK:
-        // A signed-in user gets the toggle, toast and tracking right away.
+        // A signed-in user gets the toggle, confirmation and tracking right away. The reverse
+        // action in that confirmation comes back through this method as well.
         if (accountManager.isLoggedIn()) {
           toggleBookmarkAndConfirm(activity, item, article, trackingEvent);
         } else if (view != null) {
           // The callback replays the same toggle, including its tracking event, once it is run.
+          // Another screen may still cover the activity then, which confirmBookmark allows for.
           YahooAccountManager.Companion.setCallback(
               new Runnable() {
                 @Override
@@ -235,8 +239,8 @@
   }
 
   /**
-   * sectionChainsKey is used as the analytics event name. The toast is shown only when a context
-   * exists, but tracking always happens. The message reads article.isBookmarked after
+   * sectionChainsKey is used as the analytics event name. The confirmation is shown only when a
+   * context exists, but tracking always happens. The confirmation reads article.isBookmarked after
    * bookmarkClicked has run, so true confirms a bookmark and false an unbookmark.
    */
   void toggleBookmarkAndConfirm(
@@ -250,14 +254,70 @@
         ViewModelProviders.of(activity, viewModelFactory).get(BookmarksViewModel.class);
     bookmarksViewModel.bookmarkClicked(article);
     if (context != null) {
-      int confirmBookmarkString =
-          article.isBookmarked ? R.string.confirm_bookmark : R.string.confirm_unbookmark;
-      Toast.makeText(
-          context,
-          context.getResources().getString(confirmBookmarkString),
-          Toast.LENGTH_SHORT)
-          .show();
+      confirmBookmark(activity, item, article, sectionChainsKey);
     }
     item.track(sectionChainsKey, AnalyticsTypes.EventTrigger.TAP);
   }
+
+  /**
+   * Confirms the state the article is in after a toggle and offers the opposite action beside the
+   * message. The offer sits on the activity's own content, so it is made only while the activity
+   * is in front. Must be called with a non-null context.
+   */
+  private void confirmBookmark(
+      AppCompatActivity activity,
+      ContentOption item,
+      NewsArticle article,
+      String trackingEvent) {
+    boolean confirmedState = article.isBookmarked;
+    String message =
+        context.getResources().getString(
+            confirmedState ? R.string.confirm_bookmark : R.string.confirm_unbookmark);
+
+    // After a sign-in the toggle can run while another screen covers this activity. A toast is
+    // still seen there, whereas a snackbar could time out unseen.
+    if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The long duration leaves time to read the message and still reach the action.
+    View content = activity.findViewById(android.R.id.content);
+    Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+        .setAction(
+            bookmarkActionLabel(confirmedState),
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                reverseBookmark(item, article, confirmedState, view, trackingEvent);
+              }
+            })
+        .show();
+  }
+
+  /**
+   * Takes back a confirmed bookmark change as if the option had been picked in the sheet again, so
+   * the sign-in check, the confirmation and the tracking all apply to it too.
+   */
+  private void reverseBookmark(
+      ContentOption item,
+      NewsArticle article,
+      boolean confirmedState,
+      View view,
+      String trackingEvent) {
+    // The article may have been toggled elsewhere since the message appeared. Another toggle would
+    // then do the opposite of what the action's label says.
+    if (article.isBookmarked != confirmedState) {
+      return;
+    }
+    onOptionSelected(item, article, view, trackingEvent);
+  }
+
+  /**
+   * The label of the bookmark action open to the reader for an article in the given state. The
+   * sheet's bookmark row and the confirmation share it, so both use the same words.
+   */
+  private static int bookmarkActionLabel(boolean isBookmarked) {
+    return isBookmarked ? R.string.unbookmark : R.string.bookmark;
+  }
 }
